Each drill question waits forever for a tap. Nothing limits how long a learner can think, so the drill tests recognition at leisure rather than quick recall. Nothing on screen shows time passing either.

Each question should get a fixed time limit, with the remaining seconds shown next to the question number. If time runs out, the question counts as a miss. The correct option is highlighted, the failure sound plays and the quiz moves on just as after a wrong tap. The countdown must not keep running while the quiz is hidden.

Today the quiz advances only through a tap. showNextQuestion fills the question and the four buttons from the row at questionIndex, resets the backgrounds to rounded_abcd and re-arms the answered flag. After that, nothing happens until one of the four click handlers runs. Each handler sets answered to 1, bumps questionIndex, grades the choice against correctAnswer, recolours the buttons and starts a clip. The clip's completion listener then calls showNextQuestion. A learner can leave "No. 1" on screen indefinitely, and the only feedback is the counters.

What I want is a per-question countdown that sits on top of this flow without disturbing it. The natural place to show it is numberView, which already carries "No. " plus questionNumber. While the countdown runs, that text becomes "No. 3 (12)". When the time runs out, the question is graded as a miss through the same steps a wrong tap takes: answered goes to 1, questionIndex rises, wrongCount rises, the keyed button gets rounded_benar and playWrongSound starts. playWrongSound already releases the player and calls showNextQuestion on completion, so time-up needs no new advancing path.

For the countdown I use android.os.CountDownTimer, which needs one new import. It delivers onTick and onFinish on the main thread, so it can touch the views and the quiz fields exactly as the click handlers do. A Handler with postDelayed would also work, but it means re-posting every second and tracking the end time by hand. The framework class already does both. The limit is a constant, MILLIS_PER_QUESTION, set to 15000. Keeping it in one field makes it easy to tune, in the same way pointsPerCorrect sits in a field.

The grading on time-up goes into a method of its own, gradeTimeUp. I considered routing it through one of the click handlers with a fake choice, but every handler marks its own button rounded_salah. A time-up has no chosen button, so only the keyed one should be highlighted. gradeTimeUp repeats the answered guard and the questionIndex increment, raises wrongCount and leaves score alone. Its switch on correctAnswer marks A, B, C or D with rounded_benar, then it plays the failure clip. Unlike the handlers' default branch, the clip plays even for an unrecognised key. That way a time-up never leaves the quiz stuck.

Starting and stopping live in two small helpers. startQuestionTimer takes the time left so the same method can serve both a fresh question and a resumed one. cancelQuestionTimer stops and clears questionTimer if it is set. showNextQuestion calls startQuestionTimer(MILLIS_PER_QUESTION) right after the four backgrounds are reset to rounded_abcd. That is inside the branch that loads a row, so the else branch that opens Hasil11Activity never starts a countdown. The existing numberView.setText("No. "+questionNumber) stays in place. The first tick then replaces it with the bracketed seconds. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so a fresh question reads 15 rather than 14.

The countdown and a tap must never both grade one question. Each of the four handlers therefore calls cancelQuestionTimer immediately after setting answered to 1. gradeTimeUp also checks answered == 0 before doing anything, and onFinish clears questionTimer before grading. So a stray finish after a tap, or a second finish, does nothing. After a tap, numberView keeps the last number of seconds shown. That reads as how much time was left, and the next showNextQuestion overwrites it. On time-up, gradeTimeUp writes "(0)" so the display does not stop at 1.

Lifecycle needs care, because the quiz can be hidden while a countdown or a clip is running. If the learner switches away mid-question, a plain timer would expire unseen, play the failure clip and count a miss. onPause therefore sets activityPaused, and if a countdown is running it cancels it and sets timerPending. onTick keeps timeLeftMillis current, and onResume clears activityPaused and, when timerPending is set, calls startQuestionTimer(timeLeftMillis). The learner gets back roughly the time that was left, off by at most one tick interval.

There is a second path to cover. A clip can complete while the activity is paused, and its listener then calls showNextQuestion, which would start a fresh countdown in the background. startQuestionTimer handles this by checking activityPaused. When paused, it only records the time left and sets timerPending, and onResume starts the countdown later. On first launch, onCreate calls showNextQuestion before onResume, and activityPaused is still false, so the first countdown starts at once. onResume then finds nothing pending.

onDestroy gains a cancelQuestionTimer call next to the existing player release, so a timer cannot call gradeTimeUp on a destroyed activity. That covers onBackPressed, which finishes, as well as the finish that follows startActivity after the last question. At that point no countdown is running anyway, because the twentieth tap or time-up already cleared it. A rotation still restarts the quiz from the top, as it does today. The new cancel only keeps the old instance's timer from firing.

The comment on the int fields claims questionIndex advances on tap and answered turns to 1 once a tap is graded. Both now also happen on time-up, so I reword it. The new fields get a short description of their own. The other comments in the handlers remain true. A tap is still graded only once, and an unrecognised key in a handler still plays no clip, because the tap has already cancelled the countdown.

Take row 0 as an example. Its key is "D": "mangagumi" with "admire" on button D. Today, if the learner never taps, "No. 1" stays up indefinitely, wrongCount stays 0 and nothing plays. With the countdown, numberView counts down from "No. 1 (15)". After fifteen seconds it reads "No. 1 (0)", button D turns rounded_benar, wrongCount becomes 1 and the failure clip plays. When the clip ends, showNextQuestion shows "No. 2" from row 1 and the wrong counter reads 1. If the learner instead taps D after about six seconds, the countdown is cancelled. correctCount and score become 1, D turns rounded_benar, numberView keeps showing "No. 1 (9)", and the next question follows the correct clip as before.

Tests should pin down several things. An untouched question is graded after exactly one limit, as a miss that leaves score unchanged and highlights only the keyed button. A tap just before expiry yields a single grading, with no extra wrongCount afterwards. Pausing and resuming carries over the remaining time rather than restarting at 15 or expiring in the background. A clip that finishes while paused leaves the next question's countdown pending until resume. The result screen still receives score as a string under the same extra key, reached after twenty questions whether they were tapped or timed out.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -46,11 +47,27 @@
     private String correctAnswer;
 
     /**
-     * questionIndex is the array row of the next question to show and is advanced on tap, while
-     * questionNumber is the displayed number and is advanced in showNextQuestion; answered is 0
-     * while the current question still accepts a tap and 1 once a tap has been graded.
+     * questionIndex is the array row of the next question to show and is advanced on tap or when
+     * the time limit runs out, while questionNumber is the displayed number and is advanced in
+     * showNextQuestion; answered is 0 while the current question still accepts a tap and 1 once a
+     * tap or a time-up has been graded.
      */
     private int questionIndex = 0, questionNumber = 0, answered = 0, correctCount = 0, wrongCount = 0;
+
+    /**
+     * Time allowed for each question; when it runs out the question is graded as a miss.
+     */
+    private static final long MILLIS_PER_QUESTION = 15000;
+
+    /**
+     * Countdown for the question on screen, or null when none is running. timeLeftMillis keeps the
+     * remaining time so a countdown stopped in onPause can resume where it left off; timerPending
+     * marks such a stopped countdown, and activityPaused holds off new countdowns while the quiz
+     * is not visible.
+     */
+    private CountDownTimer questionTimer = null;
+    private long timeLeftMillis = 0;
+    private boolean timerPending = false, activityPaused = false;
     TextView questionView, wrongCountView, correctCountView, numberView;
     Button optionAButton, optionBButton, optionCButton, optionDButton;
     /**
@@ -156,6 +173,8 @@
             optionBButton.setBackgroundResource(R.drawable.rounded_abcd);
             optionCButton.setBackgroundResource(R.drawable.rounded_abcd);
             optionDButton.setBackgroundResource(R.drawable.rounded_abcd);
+            // Gives the new question its full time limit.
+            startQuestionTimer(MILLIS_PER_QUESTION);
         }
         else {
             // The score travels as a string under this extra key; finish removes the quiz from the
@@ -197,6 +216,77 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts the countdown for the question on screen with the given time left, replacing any
+     * countdown still running. While the activity is paused the countdown is only recorded, and
+     * onResume starts it once the quiz is visible again.
+     */
+    private void startQuestionTimer(long millis) {
+        cancelQuestionTimer();
+        timeLeftMillis = millis;
+        if (activityPaused) {
+            timerPending = true;
+            return;
+        }
+        timerPending = false;
+        questionTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
+                // Rounds up, so a fresh question shows the full number of seconds.
+                numberView.setText("No. "+questionNumber+" ("+((millisUntilFinished + 999) / 1000)+")");
+            }
+
+            @Override
+            public void onFinish() {
+                questionTimer = null;
+                timeLeftMillis = 0;
+                gradeTimeUp();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without grading the question.
+     */
+    private void cancelQuestionTimer() {
+        if (questionTimer != null) {
+            questionTimer.cancel();
+            questionTimer = null;
+        }
+    }
+
+    /**
+     * Grades an unanswered question whose time ran out as a miss: the keyed button is marked with
+     * rounded_benar, wrongCount rises and the failure clip plays, whose completion shows the next
+     * question just as after a wrong tap.
+     */
+    private void gradeTimeUp() {
+        if (answered == 0) {
+            answered = 1;
+            questionIndex += 1;
+            wrongCount += 1;
+            numberView.setText("No. "+questionNumber+" (0)");
+            switch (correctAnswer) {
+                case "A":
+                    optionAButton.setBackgroundResource(R.drawable.rounded_benar);
+                    break;
+                case "B":
+                    optionBButton.setBackgroundResource(R.drawable.rounded_benar);
+                    break;
+                case "C":
+                    optionCButton.setBackgroundResource(R.drawable.rounded_benar);
+                    break;
+                case "D":
+                    optionDButton.setBackgroundResource(R.drawable.rounded_benar);
+                    break;
+                default:
+                    break;
+            }
+            playWrongSound(Latihan11Activity.this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -204,7 +294,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        activityPaused = true;
+        // Stops the countdown while the quiz is hidden and keeps timeLeftMillis for onResume.
+        if (questionTimer != null) {
+            cancelQuestionTimer();
+            timerPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (timerPending) {
+            startQuestionTimer(timeLeftMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops the countdown so it cannot grade a question after the activity is gone.
+        cancelQuestionTimer();
         // Releases a clip still held when the activity goes away, for example when the user leaves
         // during playback, so the player's resources are freed.
         if (mediaPlayer != null) {
@@ -264,6 +376,8 @@
                 // showNextQuestion resets answered after the clip.
                 if (answered == 0) {
                     answered = 1;
+                    // Stops the countdown so it cannot grade this question a second time.
+                    cancelQuestionTimer();
                     // questionIndex moves to the next row at once, so showNextQuestion, run from
                     // the clip's completion, reads the following question.
                     questionIndex += 1;
@@ -311,6 +425,7 @@
                 // wrong and highlights the keyed button.
                 if (answered == 0) {
                     answered = 1;
+                    cancelQuestionTimer();
                     questionIndex += 1;
                     switch (correctAnswer) {
                         case "A":
@@ -351,6 +466,7 @@
                 // with rounded_salah and the keyed button with rounded_benar.
                 if (answered == 0) {
                     answered = 1;
+                    cancelQuestionTimer();
                     questionIndex += 1;
                     switch (correctAnswer) {
                         case "A":
@@ -391,6 +507,7 @@
                 // pointsPerCorrect to score, and every other case raises wrongCount.
                 if (answered == 0) {
                     answered = 1;
+                    cancelQuestionTimer();
                     questionIndex += 1;
                     switch (correctAnswer) {
                         case "A":
